When someone who is not a manager taps a status on a presence entry that is already locked, the app says the change is not allowed, but the tapped status has by then been set on the entry anyway. The list, the totals and the person's own status buttons can therefore show a presence that was refused, and a later save could carry it along. A refused tap should leave the entry exactly as it was, both for the header buttons and for the buttons in a row. Managers' edits and taps on unlocked entries should keep working as they do today.

The trouble is one of order. Both click handlers, onPresenceClicked for the header buttons and onStatusClicked for the buttons in a row, first write the tapped status into presencePerson.getPresence().status and only then call updatePresence. The check on the locked flag sits inside updatePresence, so by the time the answer is "no" the entry already holds the new value. The existing comment there even says so: the caller has set the status in memory either way.

Take a viewer who is not a manager, whose own entry is locked with status ABSENT, and who taps the present button in the header. Under the present lines the switch sets the status to PRESENT, updatePresence finds locked true and isManager() false, and the not-allowed notice appears. Nothing is saved, yet the object in memory now says PRESENT. With the check placed first, the same tap shows the same notice and the status is still ABSENT afterwards.

The leftover value matters because it is the same object the screen is built from. The class description says updateUI rebuilds the sections, the totals and the own-status icons, so the next rebuild for whatever reason would move that person to the present section and count them there. The viewer has just been told the change is not allowed and then sees it apparently go through. If a subclass's update sends more than a single entry, the refused value could also travel with a later permitted save; that is probably so for some of them, but I don't need it to be true to justify the fix.

The narrowest repair would be to remember the old status in each handler and put it back when updatePresence refuses. I don't like that: updatePresence would have to report its outcome, both handlers would need the same restore code, and there would still be a moment in which the entry holds a value it should never have had. Deciding first and writing second removes the wrong state instead of cleaning up after it.

So updatePresence takes the tapped button along with the person and becomes the single path for an immediate save. It returns when there is no activity, as now. Then, if the entry is locked and the viewer is not a manager, it shows the notice and returns. Only past that point does it apply the status and call update(false). The condition is the plain negation of the present one, with the locked flag still read before isManager(), so exactly the same taps are accepted and refused as before.

Both handlers contain the same switch from button id to status, and with the write moved, it is needed in updatePresence and in the manager branch of onStatusClicked. I put it in one small static helper, applyTappedStatus, which changes only the entry it is given and saves nothing. An id other than the three buttons still leaves the status alone and the flow still continues, which is what the existing comments promise for both handlers.

The manager path in a row must not go through updatePresence. A manager's row edit is deliberately kept in memory: it sets hasChanged and calls updateUI, and the saving comes later through lock or the back-press dialog. Routing it through updatePresence would turn each tap into an immediate update(false). That branch therefore applies the status directly, then does the same two things as before. A manager changing a locked row from ABSENT to RESERVE gets RESERVE in memory and hasChanged true under both the old and the new lines.

The header button is different for managers and stays different. There a manager's tap on the viewer's own entry goes to updatePresence, passes the check because isManager() is true, and is saved at once with update(false). One could argue that this should match the row behaviour, but that is a separate question about how managers work, and nothing in the refusal problem calls for settling it here.

A few edges follow from the new order. If the fragment has no activity when a non-manager's tap arrives, the present lines change the status and then return without saving; now the early return comes before the status is touched, so that case stops leaving an unsaved value behind as well. If the viewer has no entry of their own, the header click still does nothing. An unlocked entry with no status that a non-manager taps as present ends up PRESENT and saved through update(false), the same as today.

The signature change is safe because updatePresence is private and its only callers are the two handlers. TrainingPresenceListFragment supplies its own update, and it is still called with false for an accepted tap. ClubEventPresenceListFragment overrides getPresenceNotAllowedStringId, and that text is still asked for at the moment of refusal. I also want a short description on that getter saying when the notice appears and that the entry keeps its status, since a subclass choosing the wording should be able to rely on it.

Several comments become false or thin and have to follow. The remark in updatePresence about the status already being set is no longer right, and the one in onPresenceClicked about the unknown view id describes code that moves elsewhere. The class description says that other users' taps are saved at once, which leaves out the refusal altogether; it should mention that a locked entry is refused and its status left alone.

A test should pin the status after the tap, not just the notice. For a non-manager and a locked ABSENT entry, tapping present should leave ABSENT and never reach update, from the header and from a row alike. Alongside that belong an unlocked entry, where the status becomes PRESENT and update(false) is called once, a manager on a locked entry in the header, which is saved, and a manager on a locked row, which changes in memory and sets hasChanged without calling update.

@@ -4,7 +4,8 @@
  * and the saving through the abstract methods. initUIAfterRefresh wires the RecyclerView and the
  * buttons, and updateUI then rebuilds the sections, the totals and the own-status icons. A
  * manager's taps change any row only in memory and set hasChanged, which is saved through lock or
- * through the back-press dialog. Other users' taps are saved at once through updatePresence. For
+ * through the back-press dialog. Other users' taps go through updatePresence, which saves them at
+ * once, or refuses them on a locked entry and leaves its status alone. For
  * managers, tapping rows fills selectedPersons, and that selection drives a contextual action bar
  * for messaging; selectedPersons and the inherited actionMode are shared by the callback, the
  * adapter and the options menu.
@@ -292,6 +293,10 @@
         return R.string.presence_reserve_allcaps;
     }
 
+    /**
+     * The notice shown when a non-manager taps a status of a locked entry; the entry keeps the
+     * status it had.
+     */
     public int getPresenceNotAllowedStringId() {
         return R.string.change_presence_not_allowed;
     }
@@ -322,22 +327,11 @@
 
     private void onPresenceClicked(View view) {
         // Header buttons act on the viewer's own entry; if that person has no entry, the click
-        // does nothing. An unknown view id leaves the status unchanged but still goes on to
-        // updatePresence.
+        // does nothing. Setting the status is left to updatePresence, so that a locked entry is
+        // refused before anything changes.
         PresencePerson presencePerson = getPresenceList().getUserPresencePerson(userChildPerspective.getPerson());
         if (presencePerson != null) {
-            switch (view.getId()) {
-                case R.id.present:
-                    presencePerson.getPresence().status = PresenceEntity.Status.PRESENT;
-                    break;
-                case R.id.reserve:
-                    presencePerson.getPresence().status = PresenceEntity.Status.RESERVE;
-                    break;
-                case R.id.absent:
-                    presencePerson.getPresence().status = PresenceEntity.Status.ABSENT;
-                    break;
-            }
-            updatePresence(presencePerson);
+            updatePresence(presencePerson, view);
         }
     }
 
@@ -357,17 +351,39 @@
         update(true);
     }
 
-    private void updatePresence(PresencePerson presencePerson) {
+    /**
+     * Applies the tapped status to the entry and saves it at once. The lock is checked first, so a
+     * refused tap only shows the not-allowed notice and leaves the entry as it was.
+     */
+    private void updatePresence(PresencePerson presencePerson, View statusButton) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        // Saves when the entry is unlocked or the viewer is a manager; otherwise shows the
-        // not-allowed notice. The status was already set in memory by the caller either way.
-        if (!presencePerson.getPresence().locked || isManager()) {
-            update(false);
-        } else {
+        // Only a manager may change a locked entry.
+        if (presencePerson.getPresence().locked && !isManager()) {
             AlertUtil.showText(activity, getPresenceNotAllowedStringId(), Style.INFO);
+            return;
+        }
+        applyTappedStatus(presencePerson, statusButton);
+        update(false);
+    }
+
+    /**
+     * Sets the status belonging to the tapped button, in memory only. A view id other than the
+     * three buttons leaves the status as it was.
+     */
+    private static void applyTappedStatus(PresencePerson presencePerson, View statusButton) {
+        switch (statusButton.getId()) {
+            case R.id.present:
+                presencePerson.getPresence().status = PresenceEntity.Status.PRESENT;
+                break;
+            case R.id.reserve:
+                presencePerson.getPresence().status = PresenceEntity.Status.RESERVE;
+                break;
+            case R.id.absent:
+                presencePerson.getPresence().status = PresenceEntity.Status.ABSENT;
+                break;
         }
     }
 
@@ -499,25 +515,14 @@
         }
 
         private void onStatusClicked(PresencePerson presencePerson, View v) {
-            // A view id other than the three buttons leaves the status as it was.
-            switch (v.getId()) {
-                case R.id.present:
-                    presencePerson.getPresence().status = PresenceEntity.Status.PRESENT;
-                    break;
-                case R.id.reserve:
-                    presencePerson.getPresence().status = PresenceEntity.Status.RESERVE;
-                    break;
-                case R.id.absent:
-                    presencePerson.getPresence().status = PresenceEntity.Status.ABSENT;
-                    break;
-            }
             // A manager's edit stays in memory until lock or the back-press dialog saves it; other
-            // users save through updatePresence.
+            // users go through updatePresence, which checks the lock before the status changes.
             if (isManager()) {
+                applyTappedStatus(presencePerson, v);
                 hasChanged = true;
                 updateUI();
             } else {
-                updatePresence(presencePerson);
+                updatePresence(presencePerson, v);
             }
         }
 
